An export only ends when the picture is completely painted or the producer reports an error. If part of the slide stays slow or never arrives, the partial picture already held is ignored and the export goes on waiting, with its memory still reserved. Whoever runs the export should be able to settle for what has been painted so far: hand it over at once, or as soon as there is any picture. Without that request, exports keep waiting for the complete picture. Whichever way an export ends, the client must be told exactly one outcome.

The heart of the matter is the condition inside the loaner: image not null, tag not null, and tag.isCompletelyPainted(). Anything less falls through silently and the code waits for the next box update. That is the right default for an export, since nobody wants a half-painted picture by accident. It also means that a picture which is nearly there counts for as much as no picture at all.

The only other way out is the producer observer, and it acts only when parameter.isErrorEvent() is true. So a production that neither completes nor fails has no ending. A region that is merely slow probably raises no error event, and then the client hears nothing. The header comment describes the same two endings, so this is how the class is meant to work today and not a slip in one line.

Waiting has a price. The reservation is the viewport area times 12, so a 1000 by 800 viewport holds 9,600,000 for as long as the wait lasts. The holder can call destroy(), but its body only stops the executor and offers no picture. What is missing is a middle course: take what is there and finish properly.

I want that to be a request from whoever holds the producer, so it becomes a public method, acceptPartialImage(). A built-in time limit is the obvious alternative, but it forces me to pick a number that suits every viewport and every connection, and it brings a timer thread with it. A request leaves the decision with the user interface, and a caller that wants a time limit can still build one on top.

I also leave ImageClient alone. SnapshotExportProcedure implements it as an anonymous class, and it constructs the producer, calls produceImage and calls destroy() itself. A further interface method could break that implementation, whereas a new method on the producer costs existing callers nothing. The constructor and the signature of produceImage stay as they are for the same reason.

The request has two halves. The first is a volatile flag, partialImageAccepted, which relaxes the completeness test from then on. The second is an immediate look at the box, because a stalled production may never send another update, and a flag that is read only on the next update would then change nothing. That immediate look is the part that really answers the stalled case.

For both halves to share one path, the loan and everything inside it move from the box observer into a Runnable called delivery. The observer now just runs it, and acceptPartialImage() runs the same object through the partialImageDelivery field. The loaner's rendering therefore exists once, and a partial picture goes through the same steps as a complete one. The field is assigned before imageProducer.produceImage starts the work.

The order of the two volatile accesses matters. The request sets the flag first and reads the field second. If the field is still null, production has not started through this object, so any later update sees the flag already set. If the field is set, the request looks at the box itself. Either way a request made early is not lost: it stays in force until an image and a tag turn up.

I consider queueing the look on the instance's own executor, but its name says it is a first-in, first-out queue and production runs on it. A request placed behind stuck work would wait for exactly the thing it is meant to bypass. So the look happens on the calling thread, and the method's comment says so, because the client may then be called on that thread and a caller on the user interface thread pays for the rendering there.

That introduces a second thread that can finish the production, so finishing needs an owner. A local AtomicBoolean named finished is claimed with compareAndSet by the error path and by the delivery path, and only the winner goes on to notify and clean up. It is claimed last in the delivery condition, so an update without an image or tag does not use it up. In the error observer it comes after isErrorEvent() for the same reason.

This also tightens something that exists today: the present lines have nothing that stops an error event from being handled while a complete picture is being delivered, or a second complete update from being delivered again. With the claim, the first outcome stands and later ones are ignored. Client code sees this as a guarantee of one call, which is what the header's "either" already promises.

Take a box holding an image whose tag returns false from isCompletelyPainted(). Under the present condition the result is false on every update and nothing follows. Under the new one it is still false while partialImageAccepted is false; after the request it is true, finished goes from false to true, and rendering starts. With a completely painted tag and no request, both versions proceed. With a null image, both ignore the update, request or not.

After destroy() the field is null, so a request made late does not touch the box of a finished production. The error path calls OneShotImageProducer.this.destroy(), so it is covered as well. One thing still has to be checked outside these lines: whether loanImage and the executor's destroy() are comfortable being called from a thread other than the producing one. I expect so, since a box that lends its image is probably built for sharing between threads, but it deserves a look.

Tests can use a stub factory and a box driven by hand. They should pin down that an incomplete picture is ignored without a request, that a request delivers it at once without another update, and that a request made before any image exists takes effect on the first usable update. A further case should send an error event and a second update after delivery and expect exactly one client call, and a last one should check that a request after destroy() delivers nothing.

@@ -2,7 +2,9 @@
  * Renders one export image for a requested position. produceImage builds a one-shot image producer
  * that runs on this object's own queued executor, reserves memory for the viewport, and then waits
  * on two observers. When the producer reports an error, or when the image box holds a completely
- * painted image, the producer, the executor and the memory reservation are released. The client
+ * painted image (or any painted image at all, once acceptPartialImage() has been called), the
+ * producer, the executor and the memory reservation are released. Only the first of these
+ * outcomes counts. The client
  * then gets either the rendered image or a failure message. Because destroy() stops the executor
  * that production runs on, one instance serves a single production.
  */
@@ -38,6 +40,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A producer of images based upon the current selection in the UI, exported to a file or similar client.
@@ -65,6 +68,16 @@
 	 * cannot run a second production.
 	 */
 	private final Executor executor;
+	/**
+	 * Set by acceptPartialImage and never reset. While false, only a completely painted image is
+	 * delivered to the client.
+	 */
+	private volatile boolean partialImageAccepted;
+	/**
+	 * Looks at the image box of the running production and delivers its image if that is
+	 * acceptable. Null before produceImage and after destroy().
+	 */
+	private volatile Runnable partialImageDelivery;
 	
 	public OneShotImageProducer(SlideModel slideModel, ImageRenderer imageRenderer,
 			ImageOverlaysRenderer imageOverlaysRenderer, ImageProducerFactory imageProducerFactory) {
@@ -77,7 +90,27 @@
 
 	@Override
 	public void destroy() {
+		this.partialImageDelivery = null;
 		this.executor.destroy();
+	}
+
+	/**
+	 * Settles for an image that is not completely painted yet. If the running production already
+	 * holds a painted image, that image is delivered at once and the production ends. Otherwise the
+	 * request stays in force, and the first painted image that arrives is delivered. The image may
+	 * have gaps where the slide had not been painted.
+	 * <p>
+	 * The image is rendered on the calling thread, and the client may be notified on it. Does
+	 * nothing once the production has ended.
+	 */
+	public void acceptPartialImage() {
+		// The flag is set before the delivery is read: if there is no delivery yet, every update
+		// of a production started later sees the flag.
+		this.partialImageAccepted = true;
+		final Runnable delivery = this.partialImageDelivery;
+		if (delivery != null) {
+			delivery.run();
+		}
 	}
 
 	/**
@@ -100,12 +133,17 @@
 		// path and the completion path.
 		final SpaceRequestHandle handle = MemoryManager.getInstance().requestSpace(request.getViewportSize().getArea() * 12L);
 		
+		// Claimed by whichever path ends the production first. A partial image can be delivered on
+		// a thread other than the producing one, so the claim has to be atomic.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+
 		final SingleParameterObserver<ImageProducer, ImageProductionEvent> obs = new SingleParameterObserver<ImageProducer, ImageProductionEvent>() {
 			@Override
 			public void observableUpdate(ImageProducer observable, ImageProductionEvent parameter) {
-				// Only error events are handled here; the client is notified last, after the
-				// producer, executor and memory reservation have been released.
-				if (parameter.isErrorEvent()) {
+				// Only error events are handled here, and only while no image is being delivered;
+				// the client is notified last, after the producer, executor and memory reservation
+				// have been released.
+				if (parameter.isErrorEvent() && finished.compareAndSet(false, true)) {
 					imageProducer.removeObserver(this);
 					imageProducer.destroy();
 					OneShotImageProducer.this.destroy();
@@ -118,19 +156,21 @@
 		imageProducer.addObserver(obs);
 
 		final TaggedImageBox<PaintedImagePosition> imageBox = imageProducer.getImageBox();
-		imageBox.addObserver(new TaggedImageBoxObserver<PaintedImagePosition>() {
-
+		// Shared by the box observer below and by acceptPartialImage.
+		final Runnable delivery = new Runnable() {
 			@Override
-			public void observableUpdate(
-					TaggedImageBox<PaintedImagePosition> observable,
-					PaintedImagePosition parameter) {
+			public void run() {
 				imageBox.loanImage(new TaggedImageBox.TaggedLoaner<PaintedImagePosition>() {
 					@Override
 					public void withLoanedImage(BufferedImage image,
 							PaintedImagePosition tag) {
-						// Partial updates (no image, no tag, or a tag not yet completely painted)
-						// are ignored, and the next box update is awaited.
-						if (image != null && tag != null && tag.isCompletelyPainted()) {
+						// Without an image or a tag there is nothing to deliver, and the next box
+						// update is awaited. The same goes for a tag not yet completely painted,
+						// unless a partial image has been accepted. The claim comes last, so an
+						// ignored update does not use it up.
+						if (image != null && tag != null
+								&& (partialImageAccepted || tag.isCompletelyPainted())
+								&& finished.compareAndSet(false, true)) {
 							try {
 								final PixelDimension viewport = request.getViewportSize();
 
@@ -168,7 +208,20 @@
 					}
 				});
 			}
+		};
+
+		imageBox.addObserver(new TaggedImageBoxObserver<PaintedImagePosition>() {
+
+			@Override
+			public void observableUpdate(
+					TaggedImageBox<PaintedImagePosition> observable,
+					PaintedImagePosition parameter) {
+				delivery.run();
+			}
 		});
+
+		// From here on acceptPartialImage can look at the box itself, without waiting for an update.
+		this.partialImageDelivery = delivery;
 		
 		// Starts production. Results arrive asynchronously through the observers registered above,
 		// which are in place before this call so that no event is missed.
